The advertisement parser only recognises services that a peripheral announces in one particular form. Services sent as incomplete lists, or with 32-bit or 128-bit identifiers, are logged as unparsed and lost, and when a packet carries two structures of the same type only the last survives. Code in the package should be able to get every advertised service as a standard UUID, plus the service data belonging to each, whatever width was used. The existing raw getters must keep returning what they return today. Service types that are now understood should no longer be logged as unparsed.

The class splits a packet into length-type-value structures and keeps the raw bytes of five type codes. The comment above the switch in parseField says so directly: only those five are kept, and everything else is logged and dropped. For flags or a manufacturer value that is adequate. For services it is not, because the Bluetooth assigned numbers spread service information over nine type codes, and the five kept here cover only a part of them.

The list of service UUIDs can arrive as 0x02 or 0x03 for 16-bit identifiers, 0x04 or 0x05 for 32-bit ones, and 0x06 or 0x07 for 128-bit ones, where the lower code of each pair means an incomplete list. Service data comes as 0x16, 0x20 or 0x21 by the same three widths. A peripheral with a custom service normally announces it with a 128-bit identifier, so the forms being discarded are ordinary ones and not curiosities.

There is a second loss, and it sits in splitFields. Each structure goes into a sparse array keyed by type, and the comment beside the put admits that a repeated type overwrites the earlier value. Two service data structures in one packet are perfectly legal, since each belongs to its own service. By the time parseField runs, the first of them is already gone, so no amount of extra cases in that switch can bring it back.

That decides where the new work belongs. I collect services inside the splitting loop, right after the value bytes are copied out and before the put. At that point every structure passes by once, in packet order, with its type already masked and its data in a separate array. The sparse array and the raw fields carry on exactly as they do now, which keeps the five existing getters stable.

The alternative the code suggests is to add one raw byte array and one getter per missing type. I reject it for two reasons. It still loses repeated structures, and it hands each consumer the job of knowing nine codes, three widths and the byte order. Another option is to join repeated values into the existing arrays, but that changes what the raw getters return, and joined service data cannot be separated again because nothing marks where one entry ends.

So the result takes the shape a caller wants: a set of UUIDs and a map from UUID to data. I use the linked variants so that iteration follows the order of the packet, which makes results predictable. A set also fits the meaning, because a service announced twice, say once in an incomplete list and again in a complete one, is still one service. Both getters are package-private like their neighbours, and any public surface that should expose the new values probably lives elsewhere in the package and is a separate decision.

Short identifiers need expanding to compare equal with the UUID objects that Android code uses elsewhere. The rule is to place the 16-bit or 32-bit value in the top 32 bits of the Bluetooth base UUID. In terms of the two longs of java.util.UUID, that means shifting the value left by 32 and combining it with 0x1000, while the lower long is always 0x800000805F9B34FB. One expression serves both short widths, because a 16-bit value simply leaves the upper half of those 32 bits at zero.

Byte order is the easy thing to get wrong. Everything on air is low byte first, so a 128-bit identifier is stored fully reversed: its first eight bytes make up the least significant long and the next eight the most significant one. A single helper that reads a given number of bytes from the highest offset down covers all the widths. Each byte has to be masked with 0xFF before it is combined, otherwise a byte such as 0xF0 sign-extends and fills the upper bits with ones.

Take a packet that starts 02 01 06 03 02 0F 18 and is zero after that. Today the second structure has type 0x02, which is not one of the five, so it is logged and dropped and the raw service UUID array stays null. With the new collection the two data bytes read as 0x180F, and the set holds 0000180f-0000-1000-8000-00805f9b34fb. The raw array is still null, which is right, since its own type really is absent.

Now take 04 16 0F 18 64 05 16 09 18 10 0A. The first structure yields data 0F 18 64 and the second 09 18 10 0A, both under type 0x16. At present the second put replaces the first, so the raw service data is 09 18 10 0A and the byte 64 is lost. The map ends up with two entries instead: the UUID for 0x180F maps to the single byte 64, and the one for 0x1809 maps to 10 0A. The identifier is stripped from the values because the key already carries it.

Malformed lengths need a decision. A UUID list whose length is not a multiple of its width leaves a tail, and I ignore the tail while keeping the whole identifiers before it. Service data shorter than its own identifier has no usable key, so it is skipped. Data exactly as long as the identifier is valid and gives an empty array. A structure with length 1 has no data at all and contributes nothing. None of these cases can read outside the data array.

If the same UUID has service data twice, the later one wins. That matches the rule the loop already applies to repeated types, only at a finer grain. Both getters return unmodifiable views, and both are empty, never null, when nothing is found, because the collections exist before the constructor body starts parsing. The byte arrays inside the map remain mutable, just like the arrays the raw getters hand out, so I am not promising more than the class does elsewhere.

The switch in parseField needs a matching change. Types 0x02, 0x04 to 0x07, 0x20 and 0x21 would otherwise still land in the default branch and be logged as unparsed, which is no longer true. They get an empty case of their own. That message disappearing for seven codes is the only change in existing output. The comment about the five types and the class header need rewording too, since both describe the old extent of what is kept.

Tests should pin both packets above, including the unchanged raw arrays. A third useful case sends 0x180F once in a 16-bit list and once in a 128-bit list as FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00. The set must contain exactly one element, which checks the base constants and the reversal against each other. Beyond that I want a 16-bit identifier with high bits set, such as F0 FF, a list with an odd trailing byte, and a packet without services that gives two empty collections. Inputs need padding to the 62 bytes that PACKET_LENGTH specifies.

@@ -4,6 +4,9 @@
  * happens in the constructor, through parseRecord, then splitFields, then parseField for each
  * field found. Afterwards the package-private getters return the stored arrays. Each is null if
  * that type was absent, or if parsing stopped first.
+ *
+ * Services are also collected during splitFields, from every 16, 32 and 128 bit structure, repeats
+ * included: a set of UUIDs, and the service data per UUID. These two may be empty but never null.
  */
 package com.wellatec.blelib.core.conn.advertisement;
 
@@ -11,6 +14,14 @@
 
 import com.wellatec.blelib.log.BleLog;
 import com.wellatec.blelib.util.HexUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -25,6 +36,12 @@
     private byte[] manufacturerData;
     private byte[] serviceData;
     private byte[] serviceUuids;
+    // 所有宽度的服务UUID以及对应的服务数据，按广播中的顺序保存
+    private final Set<UUID> allServiceUuids = new LinkedHashSet<>();
+    private final Map<UUID, byte[]> serviceDataByUuid = new LinkedHashMap<>();
+    // 蓝牙基础UUID: 00000000-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     private static final int PACKET_LENGTH = 62; // 广播包的固定长度为62
 
     /**
@@ -48,7 +65,8 @@
             BleLog.d(TAG, "如果传入的数据为空，直接返回");
             return;
         }
-        // Only these five type codes are kept; others are logged and dropped. A manufacturer-data
+        // Only five type codes are kept as raw arrays. The remaining service codes have already been
+        // read by collectServices; anything else is logged and dropped. A manufacturer-data
         // value begins with the two-byte company identifier, low byte first, which is the same
         // layout RecordBytes builds.
         switch (type) {
@@ -63,6 +81,14 @@
                 break;
             case 0x16: // service data
                 serviceData = field.get(0x16);
+                break;
+            case 0x02:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x20:
+            case 0x21: // 其它服务字段，已经在collectServices中处理
                 break;
             case 0xFF: // 厂商数据，包括oemId以及其它广播数据
                 manufacturerData = field.get(0xFF);
@@ -121,7 +147,8 @@
             byte[] data = new byte[length - 1]; // 除去数据类型后的实际数据
             System.arraycopy(rawBytes, position + 2, data, 0, length - 1);
             position += (length + 1); // 跳过当前字段，准备获取下一个数据
-            // A repeated type overwrites the earlier value.
+            collectServices(type, data);
+            // A repeated type overwrites the earlier raw value; collectServices has seen them all.
             mFields.put(type, data);
         }
         // 根据广播规则逐个赋值
@@ -131,6 +158,79 @@
         }
     }
 
+    /**
+     * 收集服务UUID和服务数据，每个字段调用一次，所以重复的类型也不会丢失
+     *
+     * @param type 数据类型
+     * @param data 除去数据类型后的实际数据
+     */
+    private void collectServices(int type, byte[] data) {
+        switch (type) {
+            case 0x02: // 16位UUID，不完整列表
+            case 0x03: // 16位UUID，完整列表
+                addServiceUuids(data, 2);
+                break;
+            case 0x04: // 32位UUID，不完整列表
+            case 0x05: // 32位UUID，完整列表
+                addServiceUuids(data, 4);
+                break;
+            case 0x06: // 128位UUID，不完整列表
+            case 0x07: // 128位UUID，完整列表
+                addServiceUuids(data, 16);
+                break;
+            case 0x16: // 16位UUID的服务数据
+                addServiceData(data, 2);
+                break;
+            case 0x20: // 32位UUID的服务数据
+                addServiceData(data, 4);
+                break;
+            case 0x21: // 128位UUID的服务数据
+                addServiceData(data, 16);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addServiceUuids(byte[] data, int width) {
+        // 末尾不足一个UUID的字节直接忽略
+        for (int offset = 0; offset + width <= data.length; offset += width) {
+            allServiceUuids.add(readUuid(data, offset, width));
+        }
+    }
+
+    private void addServiceData(byte[] data, int width) {
+        if (data.length < width) {
+            return; // 连UUID都不完整，无法归属到某个服务
+        }
+        // 同一个UUID重复出现时，保留最后一个
+        serviceDataByUuid.put(readUuid(data, 0, width), Arrays.copyOfRange(data, width, data.length));
+    }
+
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        // 16位和32位的UUID需要用蓝牙基础UUID补全
+        return new UUID((readLittleEndian(data, offset, width) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    Set<UUID> getAllServiceUuids() {
+        return Collections.unmodifiableSet(allServiceUuids);
+    }
+
+    Map<UUID, byte[]> getServiceDataByUuid() {
+        return Collections.unmodifiableMap(serviceDataByUuid);
+    }
+
     byte[] getManufacturerData() {
         return manufacturerData;
     }
